Closing a filter dialog restarts filtering of the whole list, even when the user only looked at the dialog and changed nothing. On long lists that is wasted work and a needless processing state. Closing a dialog should give the view model nothing when the conditions equal those this screen last sent. The first close must still filter, and calling applyFilters directly must always filter.

Every time the view of a child in filterViews is destroyed, filterViewClosed calls applyFilters. That function pushes true to processingState and then pushes a freshly gathered list of conditions to filterSubject. Nothing compares the new conditions with the previous ones, so opening a dialog and dismissing it costs as much as changing a filter. Gathering the conditions is probably cheap, since it covers only a handful of filter views. The expensive part is most likely the pass over the list that filterSubject sets off, so that is the part to avoid.

I want to remember the list of conditions this screen last sent and compare against it when a dialog closes. Taking a snapshot when a dialog opens would be an alternative, but an untouched first dialog would then send nothing, and default conditions might never reach the list. With a remembered list that starts as null, the first close always sends, and so does the first close in a recreated fragment. Putting distinctUntilChanged on the subject would be too late, because processingState would already have received true and might never be reset. The check therefore has to come before both onNext calls.

Take two filter views, where one gives condition A and the other gives null. mapNotNull yields [A]. Today, closing a dialog twice without touching anything sends true and [A] both times. With the comparison, the first close finds null, sends true and [A], and remembers [A]; the second close finds an equal list and sends nothing. If the user then switches A to B, [B] differs from [A] and is sent as before. With no conditions at all, the first close still sends an empty list, because an empty list is not equal to null.

applyFilters is public, so a caller may rely on it to force a new pass. It stays unconditional and also updates the remembered list, so that a later close compares against what was really sent. Both paths can share one private function with an onlyIfChanged parameter. Conditions are then gathered before processingState receives true, which is unavoidable if that signal is to be skipped. The class comment says that closing a dialog always passes the conditions on, so it needs correcting too.

The comparison relies on the equality of the condition objects. If their class has only identity equality and each call builds a new object, the lists differ and filtering runs as it does today, so nothing is lost but the saving. The risky case is a filter view that returns the same object after mutating it, because the change would then go unnoticed; the gatherFilterOptions implementations still have to be checked for that. Tests should pin down that the first close emits, that an unchanged second close emits on neither subject, that a changed condition emits once on each, and that a direct applyFilters call emits even with equal conditions.

@@ -16,7 +16,8 @@
 /**
  * A list's filter screen: labels and buttons in its layout, and filterViews, the child dialogs
  * that each give a condition. When such a dialog closes, the conditions of all filterViews go to
- * filterViewModel.
+ * filterViewModel, unless they equal the ones this screen sent last: filtering the whole list again
+ * would give the same result.
  */
 abstract class BaseFilterFragment : ArgumentProcessorFragment() {
 
@@ -27,9 +28,14 @@
 
     val filterViews: MutableList<FilterView> = mutableListOf()
 
+    /**
+     * The conditions this screen sent last, null as long as it has sent none.
+     */
+    private var sentConditions: List<Any>? = null
+
     private val filterViewClosed = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-            if (fragment is FilterView && fragment in filterViews) applyFilters()
+            if (fragment is FilterView && fragment in filterViews) sendFilters(onlyIfChanged = true)
         }
     }
 
@@ -47,8 +53,20 @@
      * Sends the conditions of every filter view to the list, which filters from now on.
      */
     fun applyFilters() {
+        sendFilters(onlyIfChanged = false)
+    }
+
+    /**
+     * Gathers the conditions and sends them. With onlyIfChanged, conditions equal to the last sent
+     * ones are dropped before processingState is touched, as no filtering would follow to end it.
+     */
+    private fun sendFilters(onlyIfChanged: Boolean) {
+        val conditions = filterViews.mapNotNull { it.gatherFilterOptions() }
+        if (onlyIfChanged && conditions == sentConditions) return
+
+        sentConditions = conditions
         filterViewModel.processingState.onNext(true)
-        filterViewModel.filterSubject.onNext(filterViews.mapNotNull { it.gatherFilterOptions() })
+        filterViewModel.filterSubject.onNext(conditions)
     }
 
     open fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int) {
